Fix lost updates in the presence methods of `RealmEventEntityStore`. `updatePresence` and `updatePresenceForDetails` copy the stored event first and only later open the transaction that writes the whole copy back. If another thread saves the same event in between, that newer data is silently replaced by the older copy.

A presence update must always be based on the latest stored event and must not undo someone else's change. The emitted event should match what was stored. An unknown event id must still return null and store nothing, although such a call may now wait for a write in progress.

Both presence methods are a read-modify-write sequence, but only the write is protected. The query and `copyFromRealm` run directly in the `realmProvider.use` block, the copy is changed in memory, and `executeTransaction` is called at the very end around `insertOrUpdate(event)` alone. That call writes the complete detached copy, not just the presence that was changed. Anything another thread commits to the same event after the copy is taken is therefore overwritten with the values the copy still holds.

The window is wider than the few statements suggest. Realm lets one write transaction run at a time, so `executeTransaction` blocks while another thread is writing. In that case the copy is already taken, and the writer we wait for is exactly the one whose result we then discard. A Realm instance that is already open on the thread can also be behind the latest version when the query runs, which makes the copy older still.

Take an event in `updatePresenceForDetails` with two members, m1 and m2, whose stored statuses are both OLD. One thread sets m1 to NEW while another sets m2 to NEW, and both take their copy before either writes. With the present lines the first write stores m1 as NEW and m2 as OLD, and the second then stores m1 as OLD and m2 as NEW, so m1's answer is gone. With the read inside the transaction, the second call cannot query until the first has committed. It copies m1 as NEW, changes m2, and stores and emits NEW for both.

`updatePresence` has an additional problem, because `recalculateReactionsForPresence` runs while the copy still holds the previous `presenceStatus`. Suppose the stored status is OLD and two threads both set NEW. Today both can recalculate from OLD, whereas with a protected read the second one recalculates from NEW. The result of that recalculation is decided in the entity, but it probably depends on the previous status, so giving it a stale one is likely to leave the reactions wrong.

The cure is to put the query, the copy, the change and the write in one transaction. Beginning a transaction moves the Realm instance to the latest version and holds the write lock, so nothing can change between the read and the write. `executeTransaction` returns nothing, while both methods need the Observable back, so I want one small private helper, `useInTransaction`, that runs a block in the transaction and hands its result out. Both method bodies can then keep their present chain, with a plain `insertOrUpdate(event)` at the end. Opening the transaction separately in each method would work too, but it would repeat the same captured variable twice.

I also consider changing the managed object directly instead of a copy. That would shrink the write, but the methods must still emit something usable after the Realm is released, so a detached copy would be needed anyway. It would also run `recalculateReactionsForPresence` on a managed entity, which would have to be checked first. Keeping the copy leaves that logic as it is, and the comment that edits to a `copyFromRealm` result are not tracked stays true inside the transaction.

Some edges deserve attention. For an unknown id the chain still yields null, but a transaction is now begun and committed empty, so the call can wait for another writer, and it would fail if its instance were already in a transaction. A stored event already has both properties today. If the change throws, `executeTransaction` cancels and rethrows, so nothing is half stored. The signatures stay the same, and the class is bound to `EventCache` in the dependency injection module, so code that uses the interface needs no change.

A test can make the race predictable by holding a write transaction on a second thread, starting a presence update, changing another member's status in the open transaction and then committing. The stored and the emitted event should both contain the two changes. A similar case for `updatePresence` should change a different field of the event, and a call with an unknown id should return null and leave the store empty. The header and class comments also need to say that the read belongs to the transaction.

@@ -1,9 +1,10 @@
 /*
  * Keeps team events in Realm, getting an instance from the injected provider on each call. Reads
  * go through the findFirst helper and return an Observable, or null when nothing matches. Both
- * presence updates follow the same steps: find the event by id, take a detached copy with
- * copyFromRealm, change the copy, write it back in a transaction, then emit the copy. When the id
- * is not stored they return null instead.
+ * presence updates follow the same steps inside one write transaction: find the event by id, take
+ * a detached copy with copyFromRealm, change the copy and write it back. The copy is then emitted.
+ * Because the read is part of the transaction, a change saved by another thread in the meantime is
+ * not overwritten with older data. When the id is not stored they return null instead.
  */
 package nl.jalrivio.hockeyapp.data.feature.event.datasource.local
 
@@ -19,7 +20,8 @@
 
 /**
  * Realm-backed [EventCache]. Updates are made on detached copies that are written back and
- * emitted.
+ * emitted. Each copy is taken in the same transaction that writes it back, so an update always
+ * starts from the latest stored event.
  */
 class RealmEventEntityStore @Inject constructor(
     private val realmProvider: Provider<Realm>
@@ -47,7 +49,7 @@
      * value, and only then is the status overwritten.
      */
     override fun updatePresence(teamId: String, teamEventId: String, status: PresenceType): Observable<TeamEventEntity>? =
-        realmProvider.use {
+        realmProvider.useInTransaction {
             where(TeamEventEntity::class.java).equalTo("id", teamEventId).findFirst()
                 ?.let { copyFromRealm(it) }
                 ?.also { event ->
@@ -56,7 +58,7 @@
                     event.presenceStatus = status.name
                     // Writing the detached copy back is what saves the change, because edits to a
                     // copyFromRealm result are not tracked by Realm.
-                    executeTransaction { realm -> realm.insertOrUpdate(event) }
+                    insertOrUpdate(event)
                 }
                 ?.let { Observable.just(it) }
         }
@@ -71,7 +73,7 @@
         teamEventId: String,
         clubMemberId: String,
         status: PresenceType
-    ): Observable<TeamEventDetailEntity>? = realmProvider.use {
+    ): Observable<TeamEventDetailEntity>? = realmProvider.useInTransaction {
         where(TeamEventDetailEntity::class.java).equalTo("id", teamEventId).findFirst()
             ?.let { copyFromRealm(it) }
             ?.also { event ->
@@ -81,8 +83,24 @@
                     .flatMap { it.presenceStatuses }
                     .filter { it.id == presenceId }
                     .forEach { it.presenceStatus = status.name }
-                executeTransaction { realm -> realm.insertOrUpdate(event) }
+                insertOrUpdate(event)
             }
             ?.let { Observable.just(it) }
     }
+
+    /**
+     * Runs [block] inside one write transaction and returns its result. Realm allows a single
+     * write transaction at a time and moves the instance to the latest version when it begins, so
+     * no other thread can change what [block] has read before [block] writes it back.
+     *
+     * The transaction also begins when [block] finds nothing to update, and then commits no
+     * change. If [block] throws, the transaction is cancelled. The result must not hold managed
+     * objects, because it is used after the Realm instance is released.
+     */
+    private fun <T : Any> Provider<Realm>.useInTransaction(block: Realm.() -> T?): T? = use {
+        // executeTransaction returns nothing, so the result is handed out through this variable.
+        var result: T? = null
+        executeTransaction { realm -> result = realm.block() }
+        result
+    }
 }
